Parsing an article URL gives callers only the domain and the numeric article id. The part of the path that says where the article belongs, such as "news/uk", is read past and lost. A caller that wants it has to take the path apart again and repeat the per-domain rule for where the id sits.

Please make the section available next to the id: the path in front of the segment that holds the id, without empty or digits-only segments such as date folders. It should be empty when there is no id or the URL is bad, and callers should be able to ask whether there is one. Domains and ids must stay as they are.

The class turns a URL into two strings, `domain` and `articleId`. To get the id it walks the path with one of two rules, and once it has the digits it keeps only their text. Everything else the path says about the article is dropped, although the segments before the id usually name the section it was published in.

The reason the section cannot simply be read off today is that the two finder functions return a plain `String`. `findTrailingDigits` hands back `matchLast.group()` and `findThreeDigitId` hands back `matches.group()`, so the position of the match is gone by the time `parseArticleId` stores the result. The position is exactly what separates the section from the rest, so that is the information I need to carry one step further.

One alternative is to search the path afterwards for the text in `articleId`. That is fragile: with the path "/top-34/story-34" the last run is the second "34", but a plain search finds the first one and cuts in the wrong place. Another is to let callers split the path themselves, but then they need the domain rule as well, because two listed domains take the first run of at least 3 digits while every other domain takes the last run. Keeping that rule in one place is the point of this class.

So I let both finders return a nullable `MatchResult` from `java.util.regex`, which holds both the text and the start offset. `toMatchResult()` gives a snapshot, which matters in the loop of `findTrailingDigits`: the matcher moves on with every `find()`, and the last call fails, so keeping a reference to the live matcher would leave nothing to read. Kotlin has its own `MatchResult` in scope by default, so the Java one needs an explicit import, which takes precedence.

`parseArticleId` then derives both fields from the same match. The id is the matched text, or the empty string when there is no match, which is what the finders give now for a null path or a path without suitable digits. The section comes from a small helper, `findSection`, which takes the path up to the start of the id, cuts that at its last slash, and joins the segments that remain.

Take "/news/uk/story-345" on an ordinary domain. Today the result is the id "345" and nothing else. With the change the id is still "345"; the text before it is "/news/uk/story-", cutting at the last slash leaves "/news/uk", and the section is "news/uk". On one of the two listed domains, "/news/politics/1234567/headline-2" gives the id "1234567" today because the first long run wins, and that stays. Its section becomes "news/politics", and the headline after the id plays no part.

Date folders need a decision. For "/news/2024/05/story-345" on an ordinary domain the segments before the id are "news", "2024" and "05", and a section of "news/2024/05" would differ from month to month for the same desk. I drop segments made only of digits, so the section is "news". A segment such as "a-12" has other characters and is kept, so "/a-12/b-345" gives "a-12". The same filter removes empty segments, which takes care of the leading slash and of doubled slashes without separate trimming.

When there is no id I leave the section empty, even if the path has segments. Without a match there is no anchor: in "/news/uk" the last segment could be a section or a page, and guessing would make the value less trustworthy. An id directly under the root, as in "/345", also gives an empty section, since nothing stands in front of it. `hasSection()` therefore answers a different question from `hasArticleId()`, and an article can have an id and no section. I follow the existing style here, with an empty string for "none" and a small query function, and do not introduce a nullable property.

Both catch branches reset the fields so that a failed parse does not leave half a result. The new field belongs in that reset in each of them. A failure would most likely come before the section is set, but relying on that order would make the reset incomplete the moment something is added after it. The comment there speaks of both fields and the class description says that both stay empty, so each has to be reworded to stay true.

For callers nothing changes unless they ask for the section. The constructor takes the same single argument, and link handling, deep links and the comments history go on using `hasArticleId()` and `articleId` with the same results. The finders are private, so their new return type does not reach anyone. The section keeps the case and the escaping state of the path it is given; whether a consumer wants it lowercased is probably best decided there.

A test should pin the ids first, for both rules, so that the switch to match results is shown to be neutral. Then it should check the section for a nested path, for date folders, for an id straight under the root, for "/top-34/story-34" where the section must be "top-34", and for a listed domain with text after the id. Finally, a path without digits, an empty URL and a malformed one should each leave the section empty and `hasSection()` false.

@@ -3,17 +3,26 @@
 import app.links.stripWwwPrefix
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 import timber.log.Timber
 
 /**
- * Parses an article URL into its domain and numeric article id; on bad input both stay empty.
+ * Parses an article URL into its domain, numeric article id and section; on bad input all three
+ * stay empty.
  */
 class ArticleUrl(url: String) {
     private var url: String
     var domain: String = ""
         private set
     var articleId: String = ""
+        private set
+
+    /**
+     * The path in front of the segment that holds the article id, without outer slashes, so
+     * "/news/uk/story-345" gives "news/uk". Empty and digits-only segments are left out.
+     */
+    var section: String = ""
         private set
 
     init {
@@ -33,12 +42,14 @@
             parseArticleId(path)
         } catch (iae: IllegalArgumentException) {
             Timber.e("Could not parse article url: " + this.url)
-            // Reset both fields so a partial parse never leaves a domain without an id, or the
-            // reverse.
+            // Reset every field so a partial parse never leaves a domain without an id, or the
+            // reverse, or a section on its own.
+            this.section = ""
             this.articleId = ""
             this.domain = ""
         } catch (mue: URISyntaxException) {
             Timber.e("Could not parse article url: " + this.url)
+            this.section = ""
             this.articleId = ""
             this.domain = ""
         }
@@ -51,38 +62,62 @@
         return this.articleId.isNotEmpty()
     }
 
+    /**
+     * The section is empty when there is no article id or nothing but digits and slashes stands
+     * in front of the segment that holds it.
+     */
+    fun hasSection(): Boolean {
+        return this.section.isNotEmpty()
+    }
+
     private fun parseArticleId(path: String?) {
         // For the Express domains,
         //      the first run of at least 3 digits in the path
         // For any other domain,
         //      the last run of digits in the path
-        this.articleId = when (domain) {
+        val idMatch = when (domain) {
             "the-express.com", "express.co.uk" -> findThreeDigitId(path)
             else -> findTrailingDigits(path)
+        }
+        this.articleId = idMatch?.group() ?: ""
+        // The section is measured from the id, so without an id it stays empty.
+        this.section = if (path == null || idMatch == null) {
+            ""
+        } else {
+            findSection(path, idMatch.start())
         }
     }
 
     // Matches the last run of digits in the path
-    private fun findTrailingDigits(path: String?): String {
-        if (path == null) return ""
-        var match = ""
+    private fun findTrailingDigits(path: String?): MatchResult? {
+        if (path == null) return null
+        var match: MatchResult? = null
         val matchLast = trailingDigitsPattern.matcher(path)
         // Keeps only the last match, so "/a-12/b-345" gives "345".
         while (matchLast.find()) {
-            match = matchLast.group()
+            match = matchLast.toMatchResult()
         }
         return match
     }
 
     // Matches the first run of at least 3 digits in the path
-    private fun findThreeDigitId(path: String?): String {
-        if (path == null) return ""
+    private fun findThreeDigitId(path: String?): MatchResult? {
+        if (path == null) return null
         val matches = threeDigitsPattern.matcher(path)
         return when {
             // Only the first match counts, so "/12/x-34567/890" gives "34567".
-            matches.find() -> matches.group()
-            else -> ""
+            matches.find() -> matches.toMatchResult()
+            else -> null
         }
+    }
+
+    // Joins the path segments in front of the one that holds the id
+    private fun findSection(path: String, idStart: Int): String {
+        val parentPath = path.substring(0, idStart).substringBeforeLast('/', "")
+        // Drops empty segments and date folders, so "/news/2024/05/story-345" gives "news".
+        return parentPath.split('/')
+            .filter { segment -> segment.any { !it.isDigit() } }
+            .joinToString("/")
     }
 
 
